The dimension list can only be shown in the order the rows arrive in the list. With many dimensions across several owners, users cannot group them by owner or find one by name or compile state. The list should be viewable ordered by the Owner, Name or Compile State column, ascending or descending, case-insensitively, with empty values kept together. Switching back to the arrival order must also be possible. The underlying row list must not be reordered, because the same list is shared with the base model. A bulk update framed by suspend and resume should leave a fresh ordering afterwards.

Today the model is a thin read-only view over one ArrayList, rows64, which is the same list handed to the superclass. getRowCount reports its size. getValueAt passes the row index straight through to valueAt, which casts the element to DimensionItem and returns the icon, parentName, _name or sourceName for columns 0 to 3. So view row i is always list element i. Nothing in the model can present the rows in any other order, and a user looking for a particular dimension in a long list has to scan it.

The obvious alternative is to sort rows64 itself. I rule that out. The field comment says it is the same list the superclass holds. The program probably relies on that shared instance and its order, for example when mapping a selected row back to an item. Reordering it in place would quietly change what every other holder of the list sees. It would also make a return to the original order impossible. So the ordering has to live in the model as a view-to-list index mapping. The list stays untouched.

The mapping is an int array, viewToModel. Next to it sit sortColumn, which is -1 when no ordering is active, and sortAscending. A public sortBy(col, ascending) sets them. Only columns 1, 2 and 3 can be sorted. The icon column holds the same treeIcon for every row, so ordering by it means nothing, and a column beyond 3 has no value to order by. Any such column therefore clears the ordering and returns to list order instead of failing. A toggleSort(col) helper covers the usual header-click behaviour. A new column starts ascending, and a second click on an ascending column flips it to descending. getSortColumn and isSortAscending let a header renderer show the current state.

The central piece is convertRowIndexToModel, and getValueAt goes through it before calling valueAt. I keep valueAt itself on list indices. It is public, it takes the list as an argument, and the superclass probably calls it with list indices, so changing its meaning would break that path. Only the model's own getValueAt maps view rows. An index outside 0 to size-1 is passed through unchanged. valueAt then still returns null for it, exactly as now, with no exception from the mapping array.

The mapping is built lazily in buildOrder. It runs the first time a row is asked for after sortBy or resume, or whenever the array length no longer matches the list size. That last check matters because the list is shared and can grow or shrink behind the model's back. A stale array of the wrong length would then index past the end or leave rows out. When the length matches but the contents were replaced in place, the model cannot tell. That is the case suspend and resume are for.

The updating flag is set by suspend and cleared by resume, and today nothing reads it. I give it a meaning that fits its name. While updating is true, convertRowIndexToModel returns the row unchanged, so a half-rebuilt list is never sorted against a stale or partial mapping. resume clears the mapping, so the next read builds a fresh ordering over the finished list. A caller that replaces rows in bulk between suspend and resume gets a correct order with no extra call. A caller that mutates the list outside that pair can call sortBy again to force a rebuild.

For the comparison I reuse valueAt to fetch the cell. That way the sort key is by construction the value the user sees in that column: parentName for Owner, _name for Name, sourceName for Compile State. The cast rule is the same as today, and any element that is not a DimensionItem throws ClassCastException here just as it would when rendering. The value is turned into a string with toString when it is not null. The comparison uses String.CASE_INSENSITIVE_ORDER, because owner and object names often differ only in case and users expect "hr" and "HR" side by side. Null values compare lower than any string. They gather at the top ascending and, since descending simply negates the result, at the bottom descending.

The indices are boxed into an Integer array and sorted with Arrays.sort and an anonymous Comparator. I use an anonymous class because the file uses no lambdas and keeps an older style. For object arrays, Arrays.sort is stable. Rows with equal keys therefore keep their list order in both directions, since negating zero is still zero. That keeps a sort by owner tidy, with the dimensions of one owner still in their original sequence. This needs imports for java.util.Arrays and java.util.Comparator.

A concrete case: suppose the list holds three items whose parentName values are "SCOTT", "hr" and null, in that order. Under the present lines getValueAt(0, 1) returns "SCOTT" and getValueAt(2, 1) returns null. After sortBy(1, true) the mapping becomes 2, 1, 0. getValueAt(0, 1) now returns null, getValueAt(1, 1) returns "hr", and getValueAt(2, 1) returns "SCOTT", because "hr" sorts before "SCOTT" when case is ignored. With sortBy(1, false) the mapping is 0, 1, 2, and the null owner falls to the last row. Column 2 of each row follows its own item, so names never get detached from their owners.

A second case is a list that shrinks without resume. With a mapping built for three rows, the list drops to two. getRowCount reports 2 as it does now, and the first read notices the length mismatch and rebuilds over two rows. A read of row 2 is outside the list and returns null through the pass-through, as it does today.

Everything else keeps its current behaviour. getRowCount, getColumnCount, getColumnName, getColumnClass, isCellEditable, canSetValue and the shared column model are untouched. Until someone calls sortBy with a sortable column, sortColumn stays -1 and the mapping is never built. The existing caller that only constructs the model with its list therefore gets exactly the same rows in the same order as now. I also extend the class comment so it says that rows can be shown ordered by the three text columns while the list itself is never reordered.

A test should pin down several points. Without sortBy, getValueAt returns list order. After sortBy on each of columns 1 to 3 in both directions, the rows follow case-insensitive order with nulls first ascending and last descending, and equal keys keep list order. sortBy on column 0 or 4 restores list order. An out-of-range row still yields null. During suspend, values come back in list order, and after resume a replaced list is ordered afresh. A list that grows without resume triggers a rebuild. Finally, rows64 keeps its original element order throughout.

@@ -2,11 +2,14 @@
  * Read-only table model listing DimensionItem rows in four columns: a fixed dimension icon, then
  * parentName, _name and sourceName under the Owner, Name and Compile State headers. Headers and
  * preferred widths live in one static column model that is built once at class load and shared by
- * every instance. The column count and column names are read from that model.
+ * every instance. The column count and column names are read from that model. Rows can be shown
+ * ordered by the Owner, Name or Compile State column; the row list itself is never reordered.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -46,11 +49,88 @@
 	private boolean	   updating = false;
 	private ImageIcon treeIcon = EditorResources.getIcon("TREE_CONN_DIMENSION");
 
+	/** Column the rows are ordered by (1 to 3), or -1 to keep the list order. */
+	private int		   sortColumn = -1;
+	private boolean	   sortAscending = true;
+	/** View row to list index; rebuilt when null or when the list size no longer matches. */
+	private int[]	   viewToModel = null;
+
 
 
 	public DimensionTableModel(ArrayList data) {
 		super(new String[COLUMN_MODEL.getColumnCount()], data);
 		rows64 = data;
+	}
+
+
+
+	/**
+	 * Orders the rows by column 1, 2 or 3, case-insensitively, with empty values first when
+	 * ascending. Any other column restores the list order.
+	 */
+	public void sortBy(int col, boolean ascending) {
+		if ((col < 1) || (col > 3)) {
+			sortColumn = -1;
+			sortAscending = true;
+		} else {
+			sortColumn = col;
+			sortAscending = ascending;
+		}
+		viewToModel = null;
+	}
+
+	/** Starts a new column ascending; a second call on an ascending column turns it descending. */
+	public void toggleSort(int col) {
+		if ((col == sortColumn) && sortAscending) sortBy(col, false);
+		else sortBy(col, true);
+	}
+
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
+	 * Maps a table row to its index in the row list. Rows outside the list, and all rows while
+	 * suspended or unsorted, map to themselves.
+	 */
+	public int convertRowIndexToModel(int viewRow) {
+		if ((sortColumn < 0) || updating || (rows64 == null)) return viewRow;
+		if ((viewRow < 0) || (viewRow >= rows64.size())) return viewRow;
+
+		if ((viewToModel == null) || (viewToModel.length != rows64.size())) buildOrder();
+		return viewToModel[viewRow];
+	}
+
+	private void buildOrder() {
+		final int n = rows64.size();
+		Integer[] order = new Integer[n];
+		for (int k = 0; k < n; k++) order[k] = Integer.valueOf(k);
+
+		// Arrays.sort is stable for objects, so equal keys keep their list order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				int c = compareCells(sortKey(a.intValue()), sortKey(b.intValue()));
+				return sortAscending ? c : -c;
+			}
+		});
+
+		viewToModel = new int[n];
+		for (int k = 0; k < n; k++) viewToModel[k] = order[k].intValue();
+	}
+
+	private String sortKey(int modelRow) {
+		Object v = valueAt(rows64, modelRow, sortColumn);
+		return (v != null) ? v.toString() : null;
+	}
+
+	private static int compareCells(String a, String b) {
+		if (a == null) return (b == null) ? 0 : -1;
+		if (b == null) return 1;
+		return String.CASE_INSENSITIVE_ORDER.compare(a, b);
 	}
 
 
@@ -109,7 +189,7 @@
 	}
 
 	public Object getValueAt(int i, int col) {
-		return (rows64 != null) ? valueAt(rows64, i, col) : null;
+		return (rows64 != null) ? valueAt(rows64, convertRowIndexToModel(i), col) : null;
 	}
 
 	/**
@@ -131,8 +211,10 @@
 		updating = true;
 	}
 
+	/** Ends a bulk update; the ordering is rebuilt over the finished list on the next read. */
 	public void resume() {
 		updating = false;
+		viewToModel = null;
 	}
 
 
